The event test states several values twice: the device name, carrier and application name are set during setup and then retyped as literals in the checks at the end, and the custom key and its encoded value are typed in two places too. The WT.dl column repeats the same three numbers eighteen times, with their family meaning given only in a comment. If one copy is edited and the other is not, every event fails in a confusing way. Each shared value should be stated once, and every check should stay exactly as strict as it is now.

The test sets up its environment with literal strings. It assigns "Bold9900" to DeviceInfo.deviceName and "TestCarrier" to RadioInfo.networkName, and loads "EventsApp" as wt_dc_app_name. Later, inside the loop over the expected table, it asserts WT.dm, WT.dc and WT.a_nm against those same three literals, typed a second time. The custom event follows the same pattern: "my_key" and "caf\u00e9 & more" go into the Hashtable and then reappear in the "/custom" row. "EventsApp" also shows up a third time, as the expected WT.ti of "/application/start".

This is duplication of the worst kind for a test, because the two copies mean "the value I put in" and "the value I expect out", and nothing ties them together. Suppose someone changes the device name in setup to another model to cover a different case. Under the present lines, the test then stops at the WT.dm assertion of the first event, "/application/start". That assertion has no message, so the failure does not even say which event tripped first, and the cause is a stale literal, not a collector bug.

The WT.dl column has a related problem. Every row carries "61", "60" or "0", and the only explanation is a comment above the table: 61 for application and activity calls, 60 for ad, media and button, 0 for the rest. The family a row belongs to is exactly what a reader has to check, yet it is only implied by a bare number. A new row added with the wrong number looks no different from a correct one.

My plan is to give the shared values names. DEVICE_NAME, CARRIER, APP_NAME, CUSTOM_KEY and CUSTOM_VALUE become private static final Strings on the test class. Setup, the Hashtable entry, the expected rows and the three common assertions all read from these constants. The three WT.dl values become DL_APPLICATION, DL_INTERACTION and DL_DEFAULT, with the family description moved onto those constants. The table rows then name the family instead of the number. The comment about non-ASCII, spaces and the ampersand moves with the custom value to its constant, since that is where the value is now chosen.

I also considered a bigger restructuring that pairs each collector call with its expected row, so an added call could not lack a row. In Java without lambdas, that means one anonymous class per event, which roughly triples the size of the call section. It would also tempt awaiting each event right after its call. The present test fires all eighteen calls first and only then awaits by dcsuri, and changing that order could change what the server sees if the collector batches or defers sending. I keep the order as it is and only remove the repeated literals.

I deliberately leave per-event inputs such as "Act", "ErrName", "cg1", "phrase" and "sku1" as literals. Each of these belongs to one event. It is easiest to read when it sits in the call and in that event's row, and naming every one of them would bury the table in constants without removing any risk that matters. The values that get names are the ones configured outside the event calls, or shared by every event, plus the custom pair, whose exact encoding is the point of its check.

Behaviour has to stay identical. Every constant is a String with the same content as the literal it replaces. assertEquals(String, Object, Object) compares with equals, so "61" from DL_APPLICATION compares exactly as the literal "61" did. Take the "/ad/click" row: today it expects WT.dl to be "60"; afterwards it expects DL_INTERACTION, which is "60", against the same e.get("WT.dl"). For the "/custom" row, today it expects e.get("my_key") to equal "caf\u00e9 & more". Afterwards it expects e.get(CUSTOM_KEY) to equal CUSTOM_VALUE. The Unicode escape is resolved at compile time in both forms, so the same é character is stored in the Hashtable and compared against. Nothing about how the Hashtable is passed to onCustomEvent changes.

The static fields of the device API classes are still assigned before startServer, and loadConfig still runs before getInstance and Initialize, so the setup order is the same. Row lengths do not change. Rows of length 3 still check only WT.sys and WT.dl, and the pair loop starting at index 3 still walks key/value pairs the same way. The header comment saying the table pairs each dcsuri with its values stays true. The comment above the table needs rewording, because the numbers it listed now live on the constants.

No check is dropped or loosened. Each of the eighteen rows asserts the same WT.sys, WT.dl and pair values as before, and every event still gets the three common assertions. The difference is that the expected side of those assertions is now guaranteed to match what setup installed. If someone later changes DEVICE_NAME, the test still verifies that the collector reports the configured device name, instead of failing on a copy nobody updated.

There are no callers of this test to keep compatible, and the constants are private to the class. The only reader-facing effect is that the test becomes easier to edit safely: a new event row names its WT.dl family, and any change to the environment values happens in one place.

@@ -19,20 +19,32 @@
 /** Every event call of the collector reaches the server with its parameters. */
 public class EventCallsTest {
 
+	// Values installed before the run and expected back on the events.
+	private static final String DEVICE_NAME = "Bold9900";
+	private static final String CARRIER = "TestCarrier";
+	private static final String APP_NAME = "EventsApp";
+	// A non-ASCII character, spaces and an ampersand check that the value arrives unchanged
+	// after encoding.
+	private static final String CUSTOM_KEY = "my_key";
+	private static final String CUSTOM_VALUE = "caf\u00e9 & more";
+
+	// WT.dl by family: application and activity calls; ad, media and button calls; the rest.
+	private static final String DL_APPLICATION = "61";
+	private static final String DL_INTERACTION = "60";
+	private static final String DL_DEFAULT = "0";
+
 	@Test
 	public void eachEventCallReachesTheServerWithItsParameters() throws Exception {
 		// Static fields of the device API classes are set directly, so WT.dm and WT.dc have known
 		// values.
-		DeviceInfo.deviceName = "Bold9900";
-		RadioInfo.networkName = "TestCarrier";
+		DeviceInfo.deviceName = DEVICE_NAME;
+		RadioInfo.networkName = CARRIER;
 		TestEnv.startServer();
-		TestEnv.loadConfig("wt_dc_app_name", "EventsApp");
+		TestEnv.loadConfig("wt_dc_app_name", APP_NAME);
 		CalnenixDataCollector dc = CalnenixDataCollector.getInstance();
 		dc.Initialize();
 		Hashtable custom = new Hashtable();
-		// A non-ASCII character, spaces and an ampersand check that the value arrives unchanged
-		// after encoding.
-		custom.put("my_key", "caf\u00e9 & more");
+		custom.put(CUSTOM_KEY, CUSTOM_VALUE);
 
 		// With a null first argument the collector supplies the default dcsuri for each call, as
 		// the table's first column shows.
@@ -57,27 +69,27 @@
 		dc.onApplicationForeground(null, null);
 		dc.onApplicationTerminate(null, null);
 
-		// WT.dl differs by family: 61 for application and activity calls, 60 for ad, media and
-		// button, and 0 for the rest. Rows of length 3 check only WT.sys and WT.dl.
+		// WT.dl names the family of each call through the DL_ constants. Rows of length 3 check
+		// only WT.sys and WT.dl.
 		String[][] expected = { // dcsuri, WT.sys, WT.dl, then key/value pairs
-				{ "/application/start", "startup", "61", "WT.ti", "EventsApp", "WT.vt_f_s", "1" },
-				{ "/application/error", "error", "61", "WT.ti", "ErrName" },
-				{ "/activity/start", "start", "61", "WT.ti", "Act" },
-				{ "/activity/end", "end", "61" },
-				{ "/activity/pause", "pause", "61" },
-				{ "/content/view", "content", "0", "WT.ev", "view", "WT.cg_n", "cg1" },
-				{ "/screen/view", "screen", "0", "WT.ti", "Screen", "WT.cg_n", "cg2" },
-				{ "/ad/click", "adclick", "60", "WT.a_an", "ad1", "WT.a_ac", "1", "WT.ev", "click" },
-				{ "/ad/impression", "adimpression", "60", "WT.a_an", "a;b", "WT.a_ai", "1;1" },
-				{ "/search", "search", "0", "WT.oss", "phrase", "WT.oss_r", "12" },
-				{ "/product/view", "product", "0", "WT.pn_id", "p1", "WT.pn_sku", "sku1", "WT.cg_n", "cg3" },
-				{ "/media", "media", "60", "WT.clip_ev", "start", "WT.clip_n", "clip", "WT.clip_t", "video" },
-				{ "/conversion", "conversion", "0", "WT.conv", "order", "WT.si_cs", "1" },
-				{ "/button", "button", "60", "WT.ev", "click" },
-				{ "/custom", "custom", "0", "my_key", "caf\u00e9 & more" },
-				{ "/application/background", "background", "61" },
-				{ "/application/foreground", "foreground", "61" },
-				{ "/application/terminate", "exit", "61" } };
+				{ "/application/start", "startup", DL_APPLICATION, "WT.ti", APP_NAME, "WT.vt_f_s", "1" },
+				{ "/application/error", "error", DL_APPLICATION, "WT.ti", "ErrName" },
+				{ "/activity/start", "start", DL_APPLICATION, "WT.ti", "Act" },
+				{ "/activity/end", "end", DL_APPLICATION },
+				{ "/activity/pause", "pause", DL_APPLICATION },
+				{ "/content/view", "content", DL_DEFAULT, "WT.ev", "view", "WT.cg_n", "cg1" },
+				{ "/screen/view", "screen", DL_DEFAULT, "WT.ti", "Screen", "WT.cg_n", "cg2" },
+				{ "/ad/click", "adclick", DL_INTERACTION, "WT.a_an", "ad1", "WT.a_ac", "1", "WT.ev", "click" },
+				{ "/ad/impression", "adimpression", DL_INTERACTION, "WT.a_an", "a;b", "WT.a_ai", "1;1" },
+				{ "/search", "search", DL_DEFAULT, "WT.oss", "phrase", "WT.oss_r", "12" },
+				{ "/product/view", "product", DL_DEFAULT, "WT.pn_id", "p1", "WT.pn_sku", "sku1", "WT.cg_n", "cg3" },
+				{ "/media", "media", DL_INTERACTION, "WT.clip_ev", "start", "WT.clip_n", "clip", "WT.clip_t", "video" },
+				{ "/conversion", "conversion", DL_DEFAULT, "WT.conv", "order", "WT.si_cs", "1" },
+				{ "/button", "button", DL_INTERACTION, "WT.ev", "click" },
+				{ "/custom", "custom", DL_DEFAULT, CUSTOM_KEY, CUSTOM_VALUE },
+				{ "/application/background", "background", DL_APPLICATION },
+				{ "/application/foreground", "foreground", DL_APPLICATION },
+				{ "/application/terminate", "exit", DL_APPLICATION } };
 		// Events are looked up by dcsuri, one row at a time.
 		for (String[] x : expected) {
 			Map<String, String> e = TestEnv.awaitEvent(x[0]);
@@ -87,9 +99,9 @@
 			for (int i = 3; i < x.length; i += 2)
 				assertEquals(x[0] + " " + x[i], x[i + 1], e.get(x[i]));
 			// These three values are expected on every event.
-			assertEquals("Bold9900", e.get("WT.dm"));
-			assertEquals("TestCarrier", e.get("WT.dc"));
-			assertEquals("EventsApp", e.get("WT.a_nm"));
+			assertEquals(DEVICE_NAME, e.get("WT.dm"));
+			assertEquals(CARRIER, e.get("WT.dc"));
+			assertEquals(APP_NAME, e.get("WT.a_nm"));
 		}
 	}
 }
